Level 51's spawn script is a 62-entry literal table that spells out the same two eight-entry patterns over and over. Each pattern is made of ninja entries, a tenten entry and an empty entry, and the last pattern is cut short. Reading or tuning the stage means checking eight nearly identical lines by eye, and changing one pattern means editing it in four places without slipping. The stage should state each pattern once, along with how long the script runs. The spawn sequence the player meets must stay exactly the same, entry for entry.

Today `levelEnemies` is an instance field set from a literal array of eight rows. The javadoc above it already says the script is "built from blocks of eight". The rows do bear that out. Rows one, three, five and seven are all the same block: ninjaspeedL, ninjaspeedR, tentenrandom2, ninjaspeedL, ninjaspeedR, ninjaspeedL, tentenrandom2, then the empty entry. Rows two, four and six are a second block: ninjaspeedR, ninjaspeedL, tentenrandom2, ninjaspeedR, ninjaspeedL, ninjaspeedR, tentensummon, then the empty entry. Row eight is the first six entries of that second block. That makes 7 × 8 + 6 = 62 entries, which matches the class header.

The trouble is that this structure exists only in the comment and in the reader's eye. If someone wants tentensummon to come earlier in its block, or wants a different ninja order, they have to touch three or four rows identically. Nothing checks that the rows still match. A single typo in one row would quietly change one wave and nothing else. The table is data a maintainer will keep tuning, so the duplication is a real cost.

My plan is to state the two blocks once, as private static final arrays, and give the total length its own named constant. The field is then filled from those by a small static helper that walks the blocks in order and keeps cycling until the requested length is reached. It stops partway through a block if needed, which reproduces the truncated final block without writing it out. The field keeps its name, type and instance scope. `randomEnemies` still indexes `levelEnemies[enemiesNum]` and still compares against `levelEnemies.length`, so nothing that reads the field needs to change.

I did consider two other shapes. One is a two-dimensional array of rows. That still repeats each row four times, so it removes nothing. The other is a modulo formula inline in the field initialiser, picking block (i / 8) % 2 and position i % 8. That hard-wires the block size and the block count into arithmetic, and it stops working if a future block has a different length. The helper takes any number of blocks of any lengths, so it stays correct if the patterns are later reshaped. It is also plain Java with no new import: nested loops over the varargs array and one post-increment index.

The helper loops while the index is below the length. Inside, it goes over each block, and within a block it copies while both the block position and the overall index are in range. The inner guard on the overall index gives the early cut in the last block, and the outer while lets the pair of blocks repeat. One edge case is a call with only empty blocks, or none at all, which would never advance. That cannot happen here, because the only call passes two fixed eight-entry arrays, so I am not adding a guard for it. A length of zero would return an empty array at once, but that is not used either.

Order matters most, because the player sees it. Index 30 in the current table is the seventh entry of the fourth row, "tentensummon". Under the new helper, indices 24 to 31 are the fourth block in the sequence. That is the second block on its second pass, and position 6 of it is "tentensummon", so the entry matches. Index 56 is currently the first entry of the eighth row, "ninjaspeedR". Under the helper, 56 begins the eighth block, which is the second block again, and its first entry is "ninjaspeedR". Index 61, the last one, is "ninjaspeedR" in both versions. Index 62 is never written, because the array has exactly 62 slots.

The empty strings carry over as the same literal in the same positions. `createEnemies` is probably given them today and handles them somehow, and it will be given them at exactly the same indices. The gap computation in `randomEnemies`, the wrap that zeroes `enemiesDelays` and `enemiesNum`, and the kill counting in `updateWave` are all left alone. The field initialiser runs before the constructor body, as it does now, so `levelEnemies` is ready before `init` or `update` can touch it.

The javadoc on the old table has to become the javadoc on the blocks. It keeps the note that the empty entry is passed to `createEnemies` like any name and still sets a full random gap, because that is still true. The remark that the final block is cut short at six entries moves next to the length constant, where it now follows from 62 being 14 past a multiple of 16. The comment in `randomEnemies` about the 62nd spawn stays accurate. I will reword it to tie 62 to the new constant, so a later change to the length does not leave a stale number there.

A test should rebuild the old literal table and check it against the generated one, index by index, for all 62 positions. That includes the empty entries at 7, 15, 23 and so on, and the last entry at 61. It should also check that the length is 62. That way any later tuning of a block is a deliberate change and not an accident of the refactor.

The values in `levelconfig` are left as they are. They are a separate concern, and folding their indices into names here would mix two changes. This one is only about stating the spawn patterns once.

@@ -13,25 +13,40 @@
 
 public class Level51 extends Level{
 	/**
-	 * Built from blocks of eight: ninjaspeedL and ninjaspeedR alternate with tentenrandom2 or
-	 * tentensummon, and each block ends on an empty entry. The empty entry is passed to
-	 * createEnemies like any name and still sets a full random gap; the final block is cut short
-	 * at six entries.
+	 * The two blocks of eight the script alternates between: ninjaspeedL and ninjaspeedR
+	 * alternate with tentenrandom2 or tentensummon, and each block ends on an empty entry. The
+	 * empty entry is passed to createEnemies like any name and still sets a full random gap.
 	 */
-	private String[] levelEnemies = {"ninjaspeedL","ninjaspeedR","tentenrandom2","ninjaspeedL","ninjaspeedR","ninjaspeedL","tentenrandom2","",
-										"ninjaspeedR","ninjaspeedL","tentenrandom2","ninjaspeedR","ninjaspeedL","ninjaspeedR","tentensummon","",
-										"ninjaspeedL","ninjaspeedR","tentenrandom2","ninjaspeedL","ninjaspeedR","ninjaspeedL","tentenrandom2","",
-										"ninjaspeedR","ninjaspeedL","tentenrandom2","ninjaspeedR","ninjaspeedL","ninjaspeedR","tentensummon","",
-										"ninjaspeedL","ninjaspeedR","tentenrandom2","ninjaspeedL","ninjaspeedR","ninjaspeedL","tentenrandom2","",
-										"ninjaspeedR","ninjaspeedL","tentenrandom2","ninjaspeedR","ninjaspeedL","ninjaspeedR","tentensummon","",
-										"ninjaspeedL","ninjaspeedR","tentenrandom2","ninjaspeedL","ninjaspeedR","ninjaspeedL","tentenrandom2","",
-										"ninjaspeedR","ninjaspeedL","tentenrandom2","ninjaspeedR","ninjaspeedL","ninjaspeedR"};
+	private static final String[] RANDOM_BLOCK = {"ninjaspeedL","ninjaspeedR","tentenrandom2","ninjaspeedL","ninjaspeedR","ninjaspeedL","tentenrandom2",""};
+	private static final String[] SUMMON_BLOCK = {"ninjaspeedR","ninjaspeedL","tentenrandom2","ninjaspeedR","ninjaspeedL","ninjaspeedR","tentensummon",""};
+	// Spawns in the script: the blocks repeat in order and the final SUMMON_BLOCK is cut short
+	// at six entries.
+	private static final int SCRIPT_LENGTH = 62;
+	
+	private String[] levelEnemies = repeatBlocks(SCRIPT_LENGTH, RANDOM_BLOCK, SUMMON_BLOCK);
 	// min spawn delay, max spawn delay, kills to clear the level
 	private float[] levelconfig = {.4f,.8f,40};
 	
 	public Level51() {
 		super(51);
 		enemieWaveClear = (int)levelconfig[2];
+	}
+	
+	/**
+	 * Fills a script of the given length by cycling through the blocks in order, stopping
+	 * partway through a block once the length is reached.
+	 */
+	private static String[] repeatBlocks (int length, String[]... blocks) {
+		String[] script = new String[length];
+		int i = 0;
+		while (i < length) {
+			for (String[] block : blocks) {
+				for (int j = 0; j < block.length && i < length; j++) {
+					script[i++] = block[j];
+				}
+			}
+		}
+		return script;
 	}
 
     
@@ -71,8 +86,8 @@
 		enemiesNum++;
 		
 		
-		// The 62nd spawn makes enemiesNum 62, which zeroes both the delay and the index, so update
-		// stops calling here.
+		// The last spawn makes enemiesNum equal SCRIPT_LENGTH (62), which zeroes both the delay and
+		// the index, so update stops calling here.
 		if (enemiesNum >= levelEnemies.length) {
 			enemiesDelays = 0;
 			enemiesNum = 0;
